Only the ffh, beio and medicalcongress asset folders can resolve to a site of their own. Any other folder under /content/dam takes the generic /content/dam entry, even when the site mapping has a line for it, so its links get the wrong domain until someone changes the code. Administrators should be able to list further DAM folders in the service configuration, as `domain.dam.site.folders`. Assets in or below a listed folder should use that folder's site key and URI, at any depth, with the most specific folder winning. Entries not below /content/dam should be ignored with a warning. Without the setting, results stay as they are.

The site key decides which domain a link gets, so a wrong key means a link to the wrong site. For assets, getSiteKey works through a fixed set of prefixes held in constants: ffh, beio and medicalcongress, then the generic /content/dam one. The comment above the method says as much. Which folders count as sites is really a matter of configuration, yet here it is settled in code.

The effect is easy to see with a site mapping that holds "/content/dam corp /" and "/content/dam/oncology onc /". For the asset /content/dam/oncology/us/img.png, none of the three named folders applies, so the generic entry answers and the key is corp. The second line is accepted as configuration, but it has no influence on this asset. Nothing tells the administrator that the line is idle.

The smallest fix would be one more constant and one more branch for each new folder. That repeats the present pattern, and it has already let the two lookups drift apart: getSiteMappingURI has no medicalcongress branch, as its comment admits. Each new site would need a release and two matching branches. A configured list that both methods consult through one helper avoids both costs.

Another option is to drop the list and let any site mapping key under /content/dam match by prefix. That needs no new setting, but it changes results for installations that already carry such a line and now receive the generic answer. It would also quietly change the URI found for medicalcongress assets. I prefer an explicit opt-in, because an unset property then leaves every lookup on the path it takes today.

The property follows the shape of the other list properties in this class: an unbounded array whose default is a single space. That default has to mean "no folders", so the parser skips blank entries before anything else. It also accepts a null array, since an absent property may well arrive that way. Tests already register this service both with no properties at all and with only the end-user mapping set, and neither form should notice the new setting.

Each remaining entry is trimmed and passed through checkURL, the same cleaning that site mapping keys receive. This matters because the folder is later used directly as a key into siteMapping. With that, /content/dam/oncology/ and /content/dam/oncology name the same folder. Doing it once at configuration time keeps the lookup simple, and the field holds values that need no further treatment.

I accept only folders that start with CONTENT_DAM_URI after cleaning. A page path such as /content/bms/us/en has no business in this list, and the DAM root itself must stay out too: configured folders are consulted first, so a listed root would override the built-in folders. Cleaned, the root loses its trailing slash and no longer carries the required prefix, so it is refused. A refused entry produces a warning rather than an exception, because one bad line should not stop the service from activating.

Matching has to respect folder boundaries. A plain startsWith on /content/dam/oncology would also claim /content/dam/oncology-archive, which is a different folder. The helper therefore takes a path only when it equals the folder or continues with a slash. The equality case lets the folder path itself resolve to the same site as its contents.

Folders may nest, so order needs a rule. I do not want the result to depend on the sequence in which someone typed the entries, so the helper keeps the longest folder that matches. With /content/dam/oncology and /content/dam/oncology/us/trials both listed and both mapped, an asset under trials gets the trials entry whichever comes first. Remembering the longest length during the loop does this without a sort or a comparator, and the list should stay short enough for a linear pass.

A folder can be listed without having a line in the site mapping. The helper skips it, so a shorter listed folder can still answer, and otherwise the existing rules run as before. Reading the entry before looking at the path has a second benefit: with an empty site mapping the helper never touches the path and simply finds nothing. It returns the whole entry, so getSiteKey takes slot 0 and getSiteMappingURI takes slot 1 from the same match.

Consulting the configured folders ahead of the built-in prefixes is deliberate. Someone who lists a folder beneath /content/dam/ffh wants it told apart from ffh, and that cannot happen if the ffh branch answers first. It also gives a way to obtain medicalcongress's own URI: list that folder, and getSiteMappingURI returns its entry. Unlisted, it keeps falling to the generic one, and the comment there should say so.

There is one trap in getEndUserExternalLink. It hands getSiteKey the result of getLocalePath, which keeps only the first four segments. For /content/dam/oncology/us/trials/a.pdf that leaves /content/dam/oncology/us, so a listed /content/dam/oncology/us/trials could never match there, although direct callers of getSiteKey would match it. Passing the whole linkPath gives trials its own key in both. For ordinary pages nothing moves, because getSiteKey applies getLocalePath itself, and cutting an already cut path changes nothing. The built-in DAM prefixes all fit within the first four slashes, so they match the full path exactly when they match the cut one. The comment about the locale part has to follow.

With the first example and /content/dam/oncology listed, /content/dam/oncology/us/img.png now yields onc instead of corp, while /content/dam/oncology-archive/img.png still yields corp. The list lives in a volatile field that is replaced whole, like the maps, so a lookup during reconfiguration works on a complete list. The shortening helper receives this service as an argument and probably asks it for the key or URI, so shortened asset links may change for listed folders as well. That would be consistent with the aim, but it still has to be checked against that helper.

Tests should pin the unset case first: the same assets must give the same key and URI as today. Then I want one listed folder with key and URI both checked, the sibling with a similar name, nested folders in both orders, and a listed folder with no site mapping line. A trailing slash, a blank entry and the DAM root belong in the parsing cases. Finally, an external link on publish to an asset in a folder five segments deep should carry that folder's end-user domain, since that is the case the path cutting would otherwise break.

@@ -77,6 +77,15 @@
 			value = {" "})
 	private static final String AUTHOR_DOMAINS = "domain.author.mapping";
 	
+	/**
+	 * Each entry is a folder below /content/dam that has its own Site Mapping entry; the default
+	 * single space names no folder, which leaves only the built-in DAM folders.
+	 */
+	@Property(name = BMSDomainFactoryImpl.DAM_SITE_FOLDERS, label = "DAM Site Folders",
+			description = "Enter DAM folders that have their own Site Mapping entry",
+			value = {" "},unbounded=PropertyUnbounded.ARRAY)
+	private static final String DAM_SITE_FOLDERS = "domain.dam.site.folders";
+	
 	@Reference
     SiteMapping siteMappingService;
 	
@@ -85,6 +94,11 @@
 	 * LinkedHashMap so getRelatedDomainMarkets lists markets in configuration order.
 	 */
 	private volatile Map<String, String[]> siteMapping = new LinkedHashMap<String, String[]>();
+	/**
+	 * Configured DAM folders, cleaned by checkURL so that each can be looked up in siteMapping as
+	 * is; replaced whole rather than changed in place.
+	 */
+	private volatile List<String> damSiteFolders = new ArrayList<String>();
 	/**
 	 * The three domain maps are keyed by site key with the domain in slot 0; each is volatile and
 	 * replaced whole rather than changed in place.
@@ -155,6 +169,9 @@
 		
 		authorMapping = PropertiesUtil.toString(properties.get(AUTHOR_DOMAINS),"");
 		LOG.info("BMSDomainFactory#readConfigurableProps authorMapping is {}" +authorMapping);
+		
+		damSiteFolders = parseDamSiteFolders(PropertiesUtil.toStringArray(properties.get(DAM_SITE_FOLDERS)));
+		LOG.info("BMSDomainFactory#readConfigurableProps damSiteFolders is {}", damSiteFolders);
 		
 	}
 
@@ -225,7 +242,55 @@
 	}
 	
 	/**
-	 * Tests the DAM prefixes from most to least specific, so assets under the ffh, beio or
+	 * Cleans the configured DAM folders the way site mapping keys are cleaned. Blank entries are
+	 * skipped; entries that are not below /content/dam, including the DAM root itself, are ignored
+	 * with a warning.
+	 */
+	private static List<String> parseDamSiteFolders(String[] folderList){
+		List<String> folders = new ArrayList<String>();
+		
+		for(int i=0; folderList!=null && i<folderList.length;i++){
+			if(StringUtils.isBlank(folderList[i])){
+				continue;
+			}
+			
+			String folder = checkURL(folderList[i].trim());
+			if(folder.startsWith(CONTENT_DAM_URI)){
+				folders.add(folder);
+			}else{
+				LOG.warn("Ignoring DAM site folder {}, it is not below {}", folder, CONTENT_DAM_URI);
+			}
+		}
+		return folders;
+	}
+	
+	/**
+	 * Returns the site mapping entry of the longest configured DAM folder that is the path itself
+	 * or one of its parents, or null when there is none. Folders without a site mapping entry are
+	 * passed over.
+	 */
+	private String[] getDamSiteEntry(String path){
+		String[] siteEntry = null;
+		int longest = 0;
+		
+		for(String folder : damSiteFolders){
+			String[] currEntry = siteMapping.get(folder);
+			if(currEntry == null || folder.length() <= longest){
+				continue;
+			}
+			
+			// The slash keeps a folder from matching siblings whose names merely start with its own.
+			if(path.equals(folder) || path.startsWith(folder + SINGLE_SLASH)){
+				siteEntry = currEntry;
+				longest = folder.length();
+			}
+		}
+		return siteEntry;
+	}
+	
+	/**
+	 * Configured DAM site folders are consulted first, through getDamSiteEntry. After them, tests
+	 * the DAM prefixes from most to least specific, so assets under the ffh, beio or
 	 * medicalcongress folders resolve to their own entry before the generic /content/dam one. Keys
 	 * are looked up without a trailing slash, matching what checkURL stores. Other paths are
 	 * looked up by their first four segments via getLocalePath. Returns slot 0 of the matched
@@ -233,6 +298,11 @@
 	 */
 	@Override
 	public String getSiteKey(String currPagePath){		
+		String[] damSiteEntry = getDamSiteEntry(currPagePath);
+		if(damSiteEntry != null){
+			return damSiteEntry[0];
+		}
+		
 		if(!siteMapping.isEmpty()){
 			if(currPagePath.startsWith(CONTENT_DAM_FFH_URI) && siteMapping.containsKey(CONTENT_DAM_FFH_URI.substring(0,CONTENT_DAM_FFH_URI.length()-1))){
 				return siteMapping.get(CONTENT_DAM_FFH_URI.substring(0,CONTENT_DAM_FFH_URI.length()-1))[0];
@@ -251,10 +321,16 @@
 
 	/**
 	 * Same lookup order as getSiteKey but returns slot 1, the site's URI; with no medicalcongress
-	 * branch here, such assets fall to the generic /content/dam entry.
+	 * branch here, such assets fall to the generic /content/dam entry unless that folder is
+	 * configured as a DAM site folder.
 	 */
 	@Override
 	public String getSiteMappingURI(String currPagePath){
+		String[] damSiteEntry = getDamSiteEntry(currPagePath);
+		if(damSiteEntry != null){
+			return damSiteEntry[1];
+		}
+		
 		if(!siteMapping.isEmpty()){
 			if(currPagePath.startsWith(CONTENT_DAM_FFH_URI) && siteMapping.containsKey(CONTENT_DAM_FFH_URI.substring(0,CONTENT_DAM_FFH_URI.length()-1))){
 				return siteMapping.get(CONTENT_DAM_FFH_URI.substring(0,CONTENT_DAM_FFH_URI.length()-1))[1];
@@ -281,8 +357,8 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty path. The site key is taken from the locale part of the
-	 * path before ".html" is added to non-DAM paths. On publish the path is shortened and prefixed
+	 * Returns null for a null or empty path. The site key is resolved from the full path, before
+	 * ".html" is added to non-DAM paths. On publish the path is shortened and prefixed
 	 * with the end-user domain for that key, or with "" when none is configured; on author it is
 	 * prefixed with authorMapping, unshortened. Example: "/content/bms/us/en/about" on author with
 	 * authorMapping A gives "A/content/bms/us/en/about.html".
@@ -297,7 +373,7 @@
 		
 		LOG.debug("Link Path is: "+linkPath);						
 		
-		String siteKey = getSiteKey(getLocalePath(linkPath));
+		String siteKey = getSiteKey(linkPath);
 		LOG.debug("Site Key is:"+siteKey);	
 		
 		if(!linkPath.startsWith("/content/dam") && !linkPath.endsWith(".html")){
